A task that reports through a sub listener has to report one percentage for all its work. When the work has several consecutive stages, each counting from 0 to 100, the task's share of the overall progress fills after the first stage and then falls back. The only way round it is for every task to do the scaling itself. Let a task declare its stages with their relative sizes and move from one to the next, so that each stage reports its own 0 to 100 and the task's progress rises steadily. Invalid sizes, or moving past the last stage, must be refused. Tasks that declare no stages must report exactly as today.

At present progressStatusChanged hands its argument straight to the manager together with iSubListenerId. The comment beside that call is clear about the contract: the value is the task's own percentage, 0 to 100, and the manager turns it into the task's share of the overall progress. That works for a task with a single run of work, but the listener has no notion of where inside the task a given report belongs.

The gap shows once a task consists of consecutive stages. Suppose the first stage is about three times as long as the second and both run helpers that count from 0 to 100. The manager receives 0, 50, 100, 0, 50, 100 for that one task. Its share looks complete after the first stage and then drops to nothing. To avoid this, the task has to rescale every number before reporting it, and any helper that is handed the listener has to know which slice it is filling.

The callers I know of, the two generator callables, report 0 at one point and 100 at another. They are right as they stand and must keep producing those same two values. So the new behaviour has to be opt-in, with a default state in which the arithmetic gives back the argument untouched. A default of one phase with weight 1 and a total weight of 1 does that: the formula becomes (0 * 100 + status * 1) / 1, which is the status for any int, including values outside 0 to 100. I don't want to clamp here, because that would change what an odd caller gets today.

One alternative is to request a separate sub listener from the manager for each stage. I would rather not, because each sub listener has its own index into the manager's progress array, so a task with two stages would probably count as two tasks and weigh more than its neighbours. Changing the manager is also broader than the need. The other option is to pass explicit start and end percentages for each stage, but then the caller must keep the ranges contiguous by hand. Relative weights are easier to supply, since they can simply be the number of items each stage handles.

So I add splitIntoPhases, which takes the weights in running order, and nextPhase, which moves on. The listener keeps the summed weight of the finished phases and the total, and a report becomes (finished * 100 + status * weight of the running phase) / total. Dividing once at the end, rather than rounding the boundaries of each phase, means the last phase at 100 always gives exactly 100. It also means that 100 in one phase and 0 in the next give the same number, so there is neither a gap nor a step back at a boundary.

With weights 3 and 1, a report of 50 in the first phase is forwarded today as 50; under the new code it is 150 / 4, which integer division makes 37. Reporting 100 there gives 75. After nextPhase, a report of 0 gives 75 again, 50 gives 350 / 4, so 87, and 100 gives 400 / 4, so 100. The manager still receives a percentage of the whole task, so its side of the contract does not move.

nextPhase itself reports 0 for the phase it enters. A stage that finishes without reporting its own 100 would otherwise leave the task short of the boundary until the next report arrives. Calling it when the last phase is already running is a programming mistake, and I throw IllegalStateException rather than run off the end of the weights. That covers a listener that was never split as well, since it has only one phase. Weights below 1 and an empty list are refused with IllegalArgumentException before any state changes, which also keeps the divisor positive.

Two smaller points matter. Weights may be large item counts, so the sums and the product are computed in long and narrowed only at the end. The weights are cloned, so a caller who passes an array and reuses it later does not alter a running task. The phase state is plain fields, without locking: a sub listener stands for one task, and the Javadoc asks that splitting happen on the reporting thread before the first report. Splitting later would restart the position and could send the figure backwards.

The comments that describe the argument as the value sent to the master have to change, because after a split it is the percentage of the running phase. A test should pin the 3 and 1 sequence above, including the 75 that nextPhase sends by itself, and an unsplit listener forwarding 0, 100 and some value in between unchanged. It should also check the refusals: no weights, a weight of 0, and nextPhase on an unsplit listener or after the last phase.

@@ -4,6 +4,7 @@
  * Sub listener for a ProcessActionListener.
  * 
  * Act as a master slave notification system.
+ * A task made of several consecutive phases can divide its own progress between them, see splitIntoPhases.
  * 
  * 
  */
@@ -17,6 +18,16 @@
 	/** the manager to report to */
 	private final ICSProcessActionListenerProxyManager aMasterPALProxyManager;
 
+	/** relative weights of the phases of this task, a single phase unless the task is split */
+	private int[] aPhaseWeights = { 1 };
+
+	/** index of the running phase */
+	private int iCurrentPhase = 0;
+
+	/** summed weights of the finished phases, then of all the phases */
+	private long lFinishedWeight = 0;
+	private long lTotalWeight = 1;
+
 	/**
 	 * Local constructor.
 	 * 
@@ -28,6 +39,42 @@
 	public ICSProcessActionSubListener(int subListenerId, ICSProcessActionListenerProxyManager newMaster) {
 		this.aMasterPALProxyManager = newMaster;
 		this.iSubListenerId = subListenerId;
+	}
+
+	/**
+	 * Split this task into consecutive phases. From then on, a reported status is the percentage of the running phase.
+	 * Call it before the first report, from the thread that reports.
+	 * 
+	 * @param weights
+	 *            relative size of each phase, in running order, each at least 1
+	 */
+	public void splitIntoPhases(int... weights) {
+		long total = 0;
+		for (int weight : weights) {
+			if (weight < 1) {
+				throw new IllegalArgumentException("Phase weight must be at least 1: " + weight);
+			}
+			total += weight;
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException("At least one phase is needed");
+		}
+		aPhaseWeights = weights.clone();
+		iCurrentPhase = 0;
+		lFinishedWeight = 0;
+		lTotalWeight = total;
+	}
+
+	/**
+	 * End the running phase and start the next one. The master is told that the ended phase is complete.
+	 */
+	public void nextPhase() {
+		if (iCurrentPhase + 1 >= aPhaseWeights.length) {
+			throw new IllegalStateException("No phase left after phase " + (iCurrentPhase + 1));
+		}
+		lFinishedWeight += aPhaseWeights[iCurrentPhase];
+		iCurrentPhase++;
+		progressStatusChanged(0);
 	}
 
 	
@@ -66,15 +113,16 @@
 	}
 
 	/**
-	 * Report the value to the main action listener.
+	 * Report the progress of the running phase to the main action listener.
 	 * 
-	 * @param progressStatus value to report to the master
+	 * @param progressStatus percentage (0 to 100) of the running phase, which is the whole task unless it is split
 	 */
 	@Override
 	public void progressStatusChanged(int progressStatus) {
-		// Pass this task's own percentage (0 to 100), not a pre-scaled value. The manager turns it
-		// into this task's share of the overall progress.
-		aMasterPALProxyManager.progressStatusChanged(iSubListenerId, progressStatus);
+		// The manager expects the percentage (0 to 100) of the whole task and turns it into this task's
+		// share of the overall progress, so only the position of the phase inside the task is applied here.
+		long taskStatus = (lFinishedWeight * 100 + (long) progressStatus * aPhaseWeights[iCurrentPhase]) / lTotalWeight;
+		aMasterPALProxyManager.progressStatusChanged(iSubListenerId, (int) taskStatus);
 	}
 
 }
